The odds bean stores win, draw and lose as numbers, but its inner getters only hand back display text, where a missing value reads as "——". Anything that needs the actual odds, such as sorting, comparing markets or working out how generous a market is, has to parse that text back or cannot work at all. Each odds object should also give the stored numbers directly. It should give the bookmaker's return rate and the margin-free probability of each outcome, as numbers and as display text. The existing text getters must keep returning exactly what they return today.

Today FootballMatchOdds_Odds keeps three doubles, win, draw and lose, with ordinary double setters. Its getters do not return those doubles. getWin, getDraw and getLose each pass the field through the outer static formatOdds. That method returns FormatUtils.formatDecimal(odds) for any value other than 0 and the literal "——" for 0. The comment above getWin says so directly: a stored value cannot be read back as a number. That is the gap. The bean holds the data an odds screen needs, but only in a form meant for a TextView.

Parsing the strings back is not a real option. "——" is not a number, and formatDecimal probably rounds, so parsing its output could lose precision. The parse would also depend on whatever format FormatUtils chooses. The number is already in the field, so the bean should simply expose it.

I cannot change the signatures of getWin, getDraw and getLose. The fragment that builds these objects and the adapter that takes the list of matches probably bind those strings straight into the row views. Switching them to doubles would break compilation and change what is displayed. So I keep them as they are and add parallel getters: getWinValue, getDrawValue and getLoseValue. Each returns the raw field, which is 0 when never set, matching the "0 means missing" rule formatOdds already uses.

With the numbers reachable, the most useful thing this class can compute for itself is the market's return rate and the implied probabilities. Both come from only the three odds of one market. They belong on FootballMatchOdds_Odds, so they work the same for fullTimeOdds (胜平负) and handicapOdds (让球胜平负). The return rate is 1 / (1/win + 1/draw + 1/lose). The implied probability of one outcome, with the bookmaker margin removed, is (1/odds) divided by the same inverse sum. The three probabilities then add up to 1.

Take a worked example with win 2.00, draw 3.20 and lose 3.50. The inverses are 0.5, 0.3125 and about 0.2857, which sum to about 1.0982. The return rate is therefore about 0.9106. The win probability is 0.5 / 1.0982, about 0.4553, the draw about 0.2846 and the lose about 0.2602. Under the present code, this same object only offers three formatted strings, with no way to reach any of these figures. Under the new code, getWin still returns formatDecimal(2.0) exactly as before, and getReturnRate returns about 0.9106.

Missing data needs care. formatOdds treats only an exact 0 as missing. For the derived figures, though, any non-positive value would make the division meaningless, and a 0 would even produce infinity. I add a completeness check, isComplete, that requires win, draw and lose to all be strictly greater than 0. The return rate and each probability return 0 when it fails. Returning 0 keeps to the convention the file already uses, where 0 stands for "nothing here". A valid return rate or probability is always strictly positive when all three odds are positive, so 0 cannot be confused with a real result.

Take a second example, a handicap market where only win and lose were set, say 1.85 and 3.60, and draw was never set. getDraw keeps returning "——" as today. isComplete is false, so getReturnRate, getWinProbability, getDrawProbability and getLoseProbability all return 0. Their text forms all show "——". None of them throws or returns infinity or NaN.

For display I want text forms beside the numbers, so the adapter does not repeat the formatting logic. The obvious route reuses FormatUtils.formatDecimal, which the file already calls with a double. I add a private static formatPercent in the outer class next to formatOdds. It multiplies the ratio by 100, formats it with formatDecimal and appends "%". It shows "——" when the ratio is not positive. The exact digits depend on formatDecimal, probably two decimals, which I do not need to control here.

The "——" literal would now appear in two places, so I pull it into a private static final NO_ODDS constant and have formatOdds return that instead of the inline literal. The text stays exactly "——", so nothing a caller sees changes. The helpers and the constant live in the outer class. FootballMatchOdds_Odds is a non-static inner class, and callers create it with odds.new FootballMatchOdds_Odds(). It must stay that way, and an inner class cannot declare static methods on older language levels. The inner methods can call the outer private statics without qualification, just as the existing getters call formatOdds.

The shared arithmetic goes into two private inner helpers. inverseSum returns 1/win + 1/draw + 1/lose. impliedProbability(double) checks completeness and divides 1/odds by inverseSum. getReturnRate checks completeness itself before taking 1 / inverseSum(), so neither helper ever runs on a zero odds value.

I add no new instance fields. The class is Serializable, and its serialized form, along with anything that maps the bean by fields, stays untouched. New getter-style methods would only matter to a mapper that introspects getters. Whether one is used on this bean still has to be checked, but the existing code already has string getters over double fields, so nothing here probably relies on a strict getter-to-field match.

Several comments become false and need mending. The file header says callers never get the numbers back. The javadoc on the inner class says the getters return display text, which is no longer the whole story. The block above getWin says a stored value cannot be read back as a number. I rewrite all three to name the text getters, the *Value getters and the derived figures. The comment inside formatOdds is still accurate about the exact comparison, so it stays.

A unit test should pin down several things. getWin, getDraw and getLose keep returning "——" for 0 and formatDecimal output otherwise. The *Value getters return the exact stored doubles, including 0 for unset ones. For 2.00, 3.20 and 3.50 the return rate is close to 0.9106 and the three probabilities sum to 1 within a small tolerance. A market with any zero or negative odds gives 0 for every derived number and "——" for every derived text. The tests should also build the object through odds.new FootballMatchOdds_Odds() to confirm the inner-class construction path still works as the fragment uses it.

@@ -1,9 +1,11 @@
 /*
  * Holds one football match row for the odds list, plus two FootballMatchOdds_Odds objects for the
- * normal and handicap markets. Raw odds are stored as doubles, but the inner getters return
- * display text through formatOdds, so callers never get the numbers back. An odds value of 0,
- * including one that was never set, reads as "——"; any other value goes through
- * FormatUtils.formatDecimal.
+ * normal and handicap markets. Raw odds are stored as doubles. The inner getWin, getDraw and
+ * getLose return display text through formatOdds, while getWinValue, getDrawValue and
+ * getLoseValue return the stored numbers. An odds value of 0, including one that was never set,
+ * reads as "——"; any other value goes through FormatUtils.formatDecimal. Each odds object can
+ * also derive the bookmaker's return rate and the implied probability of each outcome, with the
+ * margin removed, when all three odds are positive.
  */
 package com.solrinex.analyse.bean;
 
@@ -114,15 +116,27 @@
 		this.handicapOdds = handicapOdds;
 	}
 
+	/** Text shown where an odds value, or a figure derived from the odds, is missing */
+	private static final String NO_ODDS = "——";
+
 	/** 0 means no odds and shows "——" */
 	private static String formatOdds(double odds) {
 		// Uses an exact comparison, so only a value equal to 0 counts as missing. For example, 0.0
 		// gives "——", while 1.85 is formatted by FormatUtils.
-		return odds != 0 ? FormatUtils.formatDecimal(odds) : "——";
+		return odds != 0 ? FormatUtils.formatDecimal(odds) : NO_ODDS;
 	}
 
 	/**
-	 * 胜平负赔率; the getters return display text
+	 * Formats a ratio (for example 0.91) as a percentage through FormatUtils.formatDecimal. A
+	 * ratio that is not positive means the figure could not be computed and shows "——".
+	 */
+	private static String formatPercent(double ratio) {
+		return ratio > 0 ? FormatUtils.formatDecimal(ratio * 100) + "%" : NO_ODDS;
+	}
+
+	/**
+	 * 胜平负赔率; getWin, getDraw and getLose return display text, the *Value getters return the
+	 * stored numbers, and the return rate and implied probabilities are derived from all three.
 	 */
 	public class FootballMatchOdds_Odds implements Serializable {
 		private double win;
@@ -130,8 +144,8 @@
 		private double lose;
 
 		/**
-		 * The setters take doubles but the getters return Strings, so a stored value cannot be
-		 * read back as a number.
+		 * The setters take doubles and getWin, getDraw and getLose return Strings for display;
+		 * getWinValue, getDrawValue and getLoseValue read a stored value back as a number.
 		 */
 		public String getWin() {
 			return formatOdds(win);
@@ -141,6 +155,11 @@
 			this.win = win;
 		}
 
+		/** The stored win odds as a number; 0 when not set */
+		public double getWinValue() {
+			return win;
+		}
+
 		public String getDraw() {
 			return formatOdds(draw);
 		}
@@ -149,6 +168,11 @@
 			this.draw = draw;
 		}
 
+		/** The stored draw odds as a number; 0 when not set */
+		public double getDrawValue() {
+			return draw;
+		}
+
 		public String getLose() {
 			return formatOdds(lose);
 		}
@@ -156,5 +180,70 @@
 		public void setLose(double lose) {
 			this.lose = lose;
 		}
+
+		/** The stored lose odds as a number; 0 when not set */
+		public double getLoseValue() {
+			return lose;
+		}
+
+		/** True when win, draw and lose are all positive, so derived figures can be computed */
+		public boolean isComplete() {
+			return win > 0 && draw > 0 && lose > 0;
+		}
+
+		/**
+		 * Bookmaker return rate, 1 / (1/win + 1/draw + 1/lose). Returns 0 when any odds value is
+		 * not positive. For example, 2.00, 3.20 and 3.50 give about 0.9106.
+		 */
+		public double getReturnRate() {
+			if (!isComplete()) {
+				return 0;
+			}
+			return 1 / inverseSum();
+		}
+
+		/** Return rate as a percentage for display, or "——" when it cannot be computed */
+		public String getReturnRateText() {
+			return formatPercent(getReturnRate());
+		}
+
+		/** Implied probability of a win with the margin removed; 0 when any odds is missing */
+		public double getWinProbability() {
+			return impliedProbability(win);
+		}
+
+		/** Implied probability of a draw with the margin removed; 0 when any odds is missing */
+		public double getDrawProbability() {
+			return impliedProbability(draw);
+		}
+
+		/** Implied probability of a loss with the margin removed; 0 when any odds is missing */
+		public double getLoseProbability() {
+			return impliedProbability(lose);
+		}
+
+		public String getWinProbabilityText() {
+			return formatPercent(getWinProbability());
+		}
+
+		public String getDrawProbabilityText() {
+			return formatPercent(getDrawProbability());
+		}
+
+		public String getLoseProbabilityText() {
+			return formatPercent(getLoseProbability());
+		}
+
+		/** Only called once isComplete() holds, so no division by 0 happens */
+		private double inverseSum() {
+			return 1 / win + 1 / draw + 1 / lose;
+		}
+
+		private double impliedProbability(double odds) {
+			if (!isComplete()) {
+				return 0;
+			}
+			return (1 / odds) / inverseSum();
+		}
 	}
 }
